The settings store tests repeat the same plumbing in several places. Java serialization through an ObjectOutputStream is spelled out twice: once for the outside file and once for the Base64 frame-model list. The outside map holding only initializedVersion is built by hand in two tests. The observer's CLOSE_WRITE call is written out three times.

This noise hides what each test checks. Please make the tests read in terms of what they do: serialize a value, build the outside map, deliver a file event. Every existing assertion, value and comment meaning should stay as it is.

The test class drives PropertyStore and AppSettings through three scenarios. Each one needs a little setup that has nothing to do with the behaviour under test, and that setup is copied instead of shared. writeOutside opens an ObjectOutputStream over a FileOutputStream and writes a HashMap. savedFrameModelsRefuseForeignClasses does the same over a ByteArrayOutputStream, then pulls the bytes out for Base64. Both are the same act, serializing one object. The difference is only where the bytes land.

The outside map is the second repetition. propertiesPersistAndReloadOnAnOutsideChange and savedFrameModelsRefuseForeignClasses both create a HashMap<String, Object> and put initializedVersion 5 into it. The second test then adds a Date under "since". The third repetition is the observer call. PropertyStore.observer.onEvent(FileObserver.CLOSE_WRITE, ...) appears three times in the first test: twice with "properties.xml" and once with "other.xml". Only the file name varies, and that name is the part a reader actually cares about.

I want one small helper for each of these. The first serializes an object and returns the bytes. writeOutside then opens a FileOutputStream and writes those bytes, and the frame-model test Base64-encodes them. The second builds the outside map from a version number. The third delivers a CLOSE_WRITE event for a given name. The tests keep their order of steps exactly. Only the way each step is spelled changes.

For writeOutside I considered keeping the ObjectOutputStream directly over the file stream and adding a second helper for the byte-array case. That would leave two copies of the serialization code. Routing both through a byte array is simpler, and the bytes on disk are the same. An ObjectOutputStream writes the same stream header and object data whatever it sits on, and closing it inside serialize flushes everything into the ByteArrayOutputStream before toByteArray is called. For the first test's map of initializedVersion 5, the file gets exactly the stream the old code produced. So the store's load sees the same content, and the reload after the 20 ms sleep still gives 5.

The map helper takes the version as an int rather than hard-coding 5. The value stays visible at each call site, as outsideVersion(5), so a reader can connect it to the later assertEquals(5, ...). The third test still puts the Date under "since" on the returned map. Its comment about the allowed Integer 5 sitting next to a Date stays true. The map is still a mutable HashMap, so the extra put works, and writeOutside's parameter type does not change.

I also considered a varargs key/value builder for the maps. It would need casts and an odd-length check, and the only keys in use are initializedVersion and the one extra Date. A single-purpose builder plus one explicit put reads better and keeps the foreign Date visible where it matters.

The observer helper is static and just forwards to PropertyStore.observer.onEvent with FileObserver.CLOSE_WRITE. The ignored-own-write logic in the store probably keys on timing and on the file name. Neither depends on whether the call goes through a helper, so the sequence keeps its meaning. Three events arrive: one right after putProperty(false, "autoRestore"), one for "other.xml" after the sleep, and one for "properties.xml" after that. With the file holding initializedVersion 5, the assertions still read 1, then 1, then 5.

One thing I leave alone on purpose is the first test's File file = new File(dir, "properties.xml"). The third test writes to PropertyStore.propertiesFile instead. These are probably the same path, and swapping one for the other would look like deduplication. But the first test's spelling ties the observer's "properties.xml" name to the file inside the settings folder. Replacing it would quietly drop that link, so it stays.

Imports need no change. ByteArrayOutputStream and ObjectOutputStream move into the serialize helper, and FileOutputStream stays in writeOutside. FileObserver is still used, now inside the observer helper. The serialize helper throws Exception the same way writeOutside did, and every test that calls it already declares throws Exception. valuesOfAnotherTypeFallBackToDefaults calls none of the helpers and keeps no throws clause.

After the cleanup, the third test reads as: put a Base64 of serialize(list) under savedFrameModels, expect an empty list, write an outside map with version 5 plus a Date, load, and expect 1. The first test reads as a plain sequence of writes, events and expected versions. No assertion is dropped or loosened, and every expected value (true, 4, 1, 1, 5, false, 1, 0L, empty, empty, 1) stays where it is.

@@ -44,14 +44,35 @@
         PropertyStore.instance.init(dir.getAbsolutePath());
     }
 
+    /** Serializes one object with Java serialization and returns its bytes. */
+    private static byte[] serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * Writes a serialized HashMap straight to the file without going through the store, the way a
      * change from outside would.
      */
     private static void writeOutside(File file, HashMap<String, Object> values) throws Exception {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(values);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(serialize(values));
         }
+    }
+
+    /** Builds an outside map that holds only initializedVersion. */
+    private static HashMap<String, Object> outsideVersion(int version) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("initializedVersion", version);
+        return values;
+    }
+
+    /** Delivers a CLOSE_WRITE event for the named file to the store's observer. */
+    private static void closeWrite(String name) {
+        PropertyStore.observer.onEvent(FileObserver.CLOSE_WRITE, name);
     }
 
     @Test
@@ -64,8 +85,7 @@
         assertTrue(AppSettings.isAutoRestore());
         assertEquals(4, AppSettings.getSavedFrameModels().get(0).bottom);
 
-        HashMap<String, Object> outside = new HashMap<>();
-        outside.put("initializedVersion", 5);
+        HashMap<String, Object> outside = outsideVersion(5);
         File file = new File(dir, "properties.xml");
         writeOutside(file, outside);
         // An event right after the app's own write is taken as that write.
@@ -73,16 +93,16 @@
         // The file is written again because the store's own write just replaced it with
         // autoRestore false.
         writeOutside(file, outside);
-        PropertyStore.observer.onEvent(FileObserver.CLOSE_WRITE, "properties.xml");
+        closeWrite("properties.xml");
         // This event comes right after the store's write, so it is ignored and initializedVersion
         // keeps its default of 1.
         assertEquals(1, AppSettings.getInitializedVersion());
         // Waiting 20 ms moves past the window in which an event counts as the store's own write.
         SystemClock.sleep(20);
         // An event for another file name does not cause a reload.
-        PropertyStore.observer.onEvent(FileObserver.CLOSE_WRITE, "other.xml");
+        closeWrite("other.xml");
         assertEquals(1, AppSettings.getInitializedVersion());
-        PropertyStore.observer.onEvent(FileObserver.CLOSE_WRITE, "properties.xml");
+        closeWrite("properties.xml");
         // Now the outside value 5 is loaded.
         assertEquals(5, AppSettings.getInitializedVersion());
     }
@@ -106,16 +126,11 @@
         ArrayList<Object> list = new ArrayList<>();
         // A Date can be serialized but is not a frame model, so reading this list must refuse it.
         list.add(new Date());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(list);
-        }
-        PropertyStore.instance.putProperty(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), "savedFrameModels");
+        PropertyStore.instance.putProperty(Base64.encodeToString(serialize(list), Base64.NO_WRAP), "savedFrameModels");
         assertTrue(AppSettings.getSavedFrameModels().isEmpty());
 
         // The properties file itself refuses them too, so the reload keeps none of its values.
-        HashMap<String, Object> outside = new HashMap<>();
-        outside.put("initializedVersion", 5);
+        HashMap<String, Object> outside = outsideVersion(5);
         // The allowed Integer 5 sits next to a Date, and the assert below shows that even the 5 is
         // not taken.
         outside.put("since", new Date());
